The test helper that starts the server stand-in hides what goes wrong with it. If the stand-in dies before it says it is ready, for instance because its source no longer compiles or the port is taken, the helper returns as if all were well. The sync tests then fail much later with a bare timeout. Once the stand-in is ready, nobody reads its output any more, so a chatty server can stall on a full pipe. Start-up should fail at once and show why, and tests should be able to read what the stand-in has printed.

Today `startServer` launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and reads lines until one contains "ready". The loop also stops when `readLine()` returns null, which happens when the process has exited and closed its output. After the loop the method registers a shutdown hook and returns. Nothing checks which of the two conditions ended the loop. Every line the stand-in printed before "ready" is read and thrown away.

This gives two concrete weaknesses. First, an early exit is silent. Suppose the stand-in fails while starting, say from a compile error or an exception when binding `PORT`. Its diagnostics go to the merged stream, the loop consumes them, `line` ends up null, and `startServer` returns normally with `server` still set to a dead process. The sync tests then go on to their `waitFor` calls. Those poll for up to 10 seconds each and finally fail an `assertTrue`, and the message says nothing about the server. Second, once "ready" has been seen, the reader is abandoned. The child still writes into a pipe of limited size. If the stand-in logs per request, as it probably does, it will eventually block on a write once the buffer fills. A test would then hang or time out for reasons unrelated to the code under test.

What I want is to keep everything the stand-in prints in one place. I also want start-up to fail loudly when the process exits before it is ready, and the pipe to keep draining for the life of the process. Tests should be able to read the collected output when an assertion about syncing fails, so they can include it in a message or check for a line.

I considered sending the child's output straight to the test JVM's console with `inheritIO`. That would solve the blocking pipe, but it breaks the existing readiness handshake, which depends on reading "ready" from the stream. It would also leave nothing a test can inspect. Another option is to poll `listening()` after launch instead of waiting for "ready". That would still not explain a failure, and it adds a second notion of readiness. Keeping the current handshake and adding a collector fits the code as it stands.

The collector is a static `StringBuffer`. It is synchronized, which matters because two threads write and read it. The startup loop appends each line it reads before the "ready" line, and the "ready" line itself is appended right after the loop. If the loop ends on null, I clear `server` first, so that a later `startServer` call tries again instead of assuming a server is up. I then wait for the dead process to get its exit value and throw an `IllegalStateException` carrying that exit code and the collected output. The method already declares `throws Exception`, so callers compile unchanged. A test that calls it, as the sync test does, now fails at its setup with the real cause. If the loop ends on "ready", a daemon thread takes over the same `BufferedReader` and keeps appending until the stream ends. It is a daemon so that it never keeps the test JVM alive. When `stopServer` destroys the process, the stream closes and the thread ends by itself. A read error at that moment is expected, so the thread swallows it.

Here is an example of the difference. A stand-in prints two lines of a compile error and exits with code 1. Under the present lines, `startServer` returns, `server` is non-null, and the first `waitFor` in the sync test spins for 10 seconds and returns false. Under the new lines, `startServer` throws with a message that starts "stub server exited with 1 before it was ready:" followed by those two lines, and `server` is null. In the normal case the stand-in prints "ready" and later a line per request. Before, those later lines sit in the pipe. Now they accumulate in the buffer, and `serverOutput()` returns the "ready" line followed by them.

There are some edge cases. When a stand-in is already listening, `startServer` returns early as before and nothing is captured, so `serverOutput()` returns an empty string. Its comment says so. The buffer is cleared at each launch, so output from an earlier start in the same run does not mix in. `stopServer` leaves the buffer alone, so a test can still read the output after stopping the server, which is when it is most useful. The shutdown hook stays as it is. A stand-in that hangs without printing "ready" and without exiting would still block the loop, as it does today. That is a separate problem and I leave it alone.

Callers that only use `resetDatabase`, `setting`, `waitFor`, `startServer` and `stopServer` see no change except the new exception on a failed start. The class comment should mention that the stand-in's output is kept. A test that relies on the new behaviour should check that, after a sync round trip, `serverOutput()` contains the "ready" line. It should also check that starting against a broken stand-in throws rather than returning quietly.

@@ -20,11 +20,12 @@
 /**
  * Shared by the tests: a fresh database for each test, the app's settings, waiting for answers that
  * arrive through the main looper, and the server stand-in (stubs/server) on the port that the pom's
- * proxy settings name.
+ * proxy settings name, whose output is kept for the tests to read.
  */
 public class TestSupport {
     static final int PORT = 18461;
     private static Process server;
+    private static final StringBuffer log = new StringBuffer();
 
     /** Robolectric gives each test a new app and data folder; the shared helper must follow. */
     static void resetDatabase() throws Exception {
@@ -54,7 +55,10 @@
         return false;
     }
 
-    /** Starts the stand-in once for the whole run, unless one is already listening. */
+    /**
+     * Starts the stand-in once for the whole run, unless one is already listening. Fails with the
+     * stand-in's output if it exits before it is ready; afterwards its output keeps being collected.
+     */
     static synchronized void startServer() throws Exception {
         if (server != null || listening()) {
             return;
@@ -65,9 +69,22 @@
         server = new ProcessBuilder(java, "-cp", gson, "stubs/server/PlannerServer.java", String.valueOf(PORT), "target/stub-server")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        log.setLength(0);
         String line;
         while ((line = out.readLine()) != null && !line.contains("ready")) {
+            log.append(line).append('\n');
         }
+        if (line == null) {
+            Process dead = server;
+            server = null;
+            dead.waitFor();
+            throw new IllegalStateException("stub server exited with " + dead.exitValue()
+                    + " before it was ready:\n" + log);
+        }
+        log.append(line).append('\n');
+        Thread drain = new Thread(() -> drain(out), "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
 
@@ -79,6 +96,23 @@
         }
     }
 
+    /** What the stand-in has printed since this run started it; empty if one was already listening. */
+    static String serverOutput() {
+        return log.toString();
+    }
+
+    /** Keeps reading the stand-in's output so that its pipe never fills up. */
+    private static void drain(BufferedReader out) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                log.append(line).append('\n');
+            }
+        } catch (Exception e) {
+            // the process was stopped; its output ends here
+        }
+    }
+
     private static boolean listening() {
         try (Socket socket = new Socket("127.0.0.1", PORT)) {
             return true;
